The editor's start and end time fields forward every text change to the activity, including text the activity writes into them itself. When the activity updates a time field from code, for example after a marker moves, its own handler for typed edits runs again for text the user never typed. There is no way to tell the binding "this change is mine, don't report it". I'd like the activity to be able to make such updates quietly, with typed edits still reported as they are today. The quiet mode must never stick, even if the update fails partway.

Today the constructor attaches two anonymous TextWatchers, one to `mStartText` and one to `mEndText`. Their only non-empty callback, `afterTextChanged`, passes the Editable straight to `target.afterTextChanged1(s)` or `target.afterTextChanged2(s)`. The comment above them states the consequence: the fields report after each change, programmatic ones included. A watcher fires synchronously inside `setText`, and the binding has no state of its own that could tell a keystroke from an assignment. So whatever the activity does in those two methods also runs for its own writes.

For example, if the activity calls `mStartText.setText("1.50")` today, `afterTextChanged1` runs with an Editable holding "1.50", exactly as if the user had typed it. What that method does is the activity's business. It probably parses the time and moves the start marker, which is wasted work and can loop back when the marker move writes the text again. Either way, the binding offers the activity no way to say the write was its own.

I considered a few approaches. One is to forward only while the EditText has focus. That guesses at intent from UI state. It also changes behaviour for every current caller, because a programmatic write into an unfocused field would suddenly be dropped. Another is a plain public setter for a mute flag. It works, but it leaves the flag stuck on if the code between "mute" and "unmute" throws or returns early, and the time fields would then silently stop reporting user edits. The safer shape is a method that takes a Runnable, sets the flag, runs it, and restores the previous value in a finally block. I'll call it `runWithTimeWatchersMuted`. Restoring the previous value rather than writing false means nested calls behave: an inner call leaves the flag on when it returns to an outer one.

The state itself is one boolean field, `timeWatchersMuted`, next to the stored watcher instances. Both watchers are anonymous inner classes of the binding, so they can read the field directly. Their `afterTextChanged` becomes "forward only if not muted". The text in the EditText changes as usual either way; only the call into the activity is skipped. Nothing else in the constructor is touched. The click, touch and zoom listeners are unrelated to this need.

I'll also add a small `isTimeWatchersMuted` query. Code in the activity that can run both inside and outside a muted block may want to know which case it is in. Otherwise it has no way to check.

Several other things stay as they are. `unbind` keeps removing the same two watcher instances, so the removal contract is unchanged. The flag needs no reset there, because after unbind the watchers are detached and never run again. The flag is not volatile. TextWatcher callbacks and any sensible use of this method both run on the main thread, and the watcher fires inside `setText` within the Runnable, so a plain field is enough. The comment above the time-field lookups currently says programmatic changes are always included. That becomes false, so I'll amend it to name the exception.

With the change, calling `mStartText.setText("1.50")` outside any muted block still calls `afterTextChanged1` with "1.50", as before. Wrapping the same call in `runWithTimeWatchersMuted(() -> mStartText.setText("1.50"))` leaves the field showing "1.50", but neither `afterTextChanged1` nor `afterTextChanged2` runs. Afterwards `isTimeWatchersMuted()` returns false again. If the Runnable throws, the exception propagates unchanged and the flag is still restored to false. Existing callers that never use the new method see no difference at all, since the field starts out false.

A test should pin down four things. A plain `setText` on each field still forwards to the matching target method exactly once. A `setText` inside the muted block forwards to neither. The flag is back to its prior value after a normal return, after a throwing Runnable, and after a nested call, where it must still read true inside the outer block. It is also worth checking that the two fields are muted together. A single flag is intended here, because the activity typically updates start and end in one go.

@@ -53,6 +53,10 @@
      * Kept because removeTextChangedListener needs the same instance that was added.
      */
     private TextWatcher startTextWatcher, endTextWatcher;
+    /**
+     * While true, the time fields' watchers swallow afterTextChanged instead of forwarding it.
+     */
+    private boolean timeWatchersMuted;
 
     /**
      * Runs once per inflated layout; source is the root that the ids are searched under.
@@ -165,7 +169,8 @@
             }
         });
 
-        // The time fields report after each change, programmatic ones included.
+        // The time fields report after each change, programmatic ones included, unless the change
+        // happens inside runWithTimeWatchersMuted.
         view = Utils.findRequiredView(source, R.id.starttext, "field 'mStartText' and method 'afterTextChanged1'");
         target.mStartText = Utils.castView(view, R.id.starttext, "field 'mStartText'", EditText.class);
         // Only afterTextChanged is forwarded; the other two callbacks do nothing.
@@ -180,7 +185,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                target.afterTextChanged1(s);
+                if (!timeWatchersMuted) {
+                    target.afterTextChanged1(s);
+                }
             }
         };
         target.mStartText.addTextChangedListener(startTextWatcher);
@@ -197,10 +204,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                target.afterTextChanged2(s);
+                if (!timeWatchersMuted) {
+                    target.afterTextChanged2(s);
+                }
             }
         };
         target.mEndText.addTextChangedListener(endTextWatcher);
+    }
+
+    /**
+     * Runs action with the time fields' watchers muted, so text written into mStartText or
+     * mEndText during it is not forwarded to afterTextChanged1 or afterTextChanged2. Calls may
+     * nest; the previous state is restored afterwards, even if action throws.
+     */
+    public void runWithTimeWatchersMuted(Runnable action) {
+        boolean wasMuted = timeWatchersMuted;
+        timeWatchersMuted = true;
+        try {
+            action.run();
+        } finally {
+            timeWatchersMuted = wasMuted;
+        }
+    }
+
+    /**
+     * Whether the time fields' watchers are muted right now.
+     */
+    public boolean isTimeWatchersMuted() {
+        return timeWatchersMuted;
     }
 
     @Override
